The board and level rule tests only touch each rule once, on the smallest input. Undo is checked for a single step. The visit cap is never released by an undo. The hash format is shown only for a square level. Pack duplicate checks use an exact copy, never a reordered path. The JSON round trip covers one hand-made level. Nothing checks that walking a level's path on a board reproduces that level. I want these rules covered along longer paths, in both directions and with several levels, so that a regression in undo, equality or loading is caught.

The existing tests build boards by stepping through tiles with checkAndDoNext and build levels by pushing path nodes directly. Each rule is asserted once. The undo test goes back a single step, from [1][1] to [0][1], and then shows that undo is refused on a tile that is not the previous one. It never undoes a second time, so nothing shows that undo can walk further back down the path or that each undo takes exactly one visit off the tile it leaves.

The visit cap has a similar gap. After eight alternating steps on a 1 by 2 board, both tiles stand at 4 and a fifth step onto [0][0] is refused. Whether an undo frees that capacity again is left open. That interaction matters in play, because a player who hits the cap backs off and tries again. The current tile is [0][1], the previous one is [0][0], and from the first test's pattern I expect an undo on [0][0] to move the current tile to [0][0], drop [0][1] from 4 to 3 and leave [0][0] at 4. The path then shrinks from 8 entries to 7. A fresh step onto [0][1] should be accepted, bringing it back to 4 and the path back to 8.

Board equality is tested with two three-step paths in opposite order, a path through a different tile and a wider board. Two cases are missing. The first is symmetry: b.isEqual(a) is never asserted. The second is a path that revisits a tile. If a board that steps 00, 01, 11, 01 still matched a, equality would be comparing the set of visited tiles rather than the counts, which is exactly what the header comment says it must not do. I add both assertions next to the existing ones and extend the comment to say why the revisit case differs.

After a.clear() the test checks only that [0][0] is back to 0 and the current tile is null. I also want the path to be empty and the board reusable. A fresh board accepts any tile as its first step, which the existing b = board(2, 2, 1, 1, ...) relies on. So after clearing I step onto [1][1], which is not where a started, and expect it to be accepted and to become the current tile, with a path of size 1.

The largest gap is between boards and levels as a player meets them. A level is a path, the game builds a reference board from it with setPathForReference, and the player wins when their walked board isEqual to that reference. Only one reference comparison exists today, and it uses a complete three-step path. I add a separate test on a 2 by 3 level with the path 00, 01, 11, 12, 02. Every step is to a neighbour, so the board helper can walk it both forwards and in reverse, and both walks should match the reference. [1][0] is off that path, so its opacity should be 0, following the existing rule about hidden tiles.

The same new test pins down when a match happens. A board that has walked the first four steps must not equal the reference, because [0][2] still has 0 visits. Taking the last step onto [0][2] must make it equal. Undoing that step by calling checkAndUndo on [1][2], the previous tile, must break the match again. This is the win condition seen from both sides, and it exercises checkAndDoNext and checkAndUndo on a board that is compared against a reference rather than against another walked board.

For levels, getHash is only shown on a square level, where a rows/columns mix-up would not show. On level(2, 3, 0, 0, 0, 1, 1, 1) the counts in row-major order are 1, 1, 0 on the first row and 0, 1, 0 on the second, so the hash should be "110010". Swapping rows and columns would reorder those digits. The reversed path 11, 01, 00 should give the same string, since the hash depends only on counts. Because level() pushes nodes without checks, the eight-step alternating path on a 1 by 2 level should hash to "44". That ties the level hash to the same counts the board enforces its cap on.

LevelPack.addLevel is tested against level.duplicate(), which is the most trivial kind of duplicate. A reordered path with the same counts, 01, 00, 00, is the case duplicate detection actually exists for. The pack should refuse it, and it should still accept a genuinely different level such as 00, 10 on the same 2 by 2 grid.

The same idea applies to Global.addLevelToCurrentLevelPack. The existing test shows that a copy of a shipped level is refused and that level(3, 3, 0, 0, 1, 0) is accepted into an empty current pack. The obvious follow-up is that adding the reversed level, 10 then 00, right afterwards is refused. That shows the current pack is checked too, not only the shipped ones. I assume the global check includes the current pack; that is what refusing duplicates means and it follows from the pack rule above.

The JSON test round-trips a single level built in the test. Two things can go wrong with real packs that it does not cover: several levels in one array, where order and per-level ratings must survive, and levels that come from the shipped data rather than from the helper. I add a pack "Q" holding the existing level with rating 4 and a 3 by 3 level with rating 2. After reading, index 0 must still equal the first level, index 1 the second, the ratings must stay with their levels, and the two read levels must not equal each other. I also take Global.levelPacks.get(2).levels.get(3), the same shipped level the existing test already relies on, and write it through getJSON and back. The result must equal it both by counts and by path, using path.isEqual as the existing round-trip check does.

I keep all new cases in the existing tests where they extend a rule already tested there, and use a new test method only for the board-versus-level flow, which the current tests touch in just one reference comparison. Every call is one the file already makes: checkAndDoNext(true), checkAndUndo, numDown, path.size(), currentTile, isEqual, setPathForReference, color.color[3], getHash, addLevel, addLevelToCurrentLevelPack, getJSON and JSONHelper.read. No new imports are needed.

Every new step passed to board() is to an orthogonal neighbour, because the helper asserts that each step is accepted. A mistake in a path would fail inside the helper rather than at the intended assertion. The walked paths I use are 00, 01, 11, 12, 02 and its reverse on 2 by 3, 00, 01, 11, 01 on 2 by 2, and the alternating path on 1 by 2, all of which satisfy that.

No existing assertion is dropped or loosened. Comments next to new assertions state the rule being pinned, in the file's style. The header comment still describes the file correctly, since the new cases fall under stepping, equality by counts, pack duplicates and JSON round trips.

@@ -64,6 +64,20 @@
 		assertEquals(0, board.grid[1][1].numDown);
 		assertEquals(2, board.path.size());
 		assertFalse(board.grid[1][1].checkAndUndo());
+
+		// Undo can be repeated down the path. Each undo moves the current tile back by one and
+		// takes one visit off the tile that is left.
+		assertTrue(board.grid[0][0].checkAndUndo());
+		assertSame(board.grid[0][0], board.currentTile);
+		assertEquals(0, board.grid[0][1].numDown);
+		assertEquals(1, board.path.size());
+		// From [0][0], [0][2] is two tiles away and [1][1] is diagonal, so both are refused, while
+		// [1][0] below is a neighbour.
+		assertFalse(board.grid[0][2].checkAndDoNext(true));
+		assertFalse(board.grid[1][1].checkAndDoNext(true));
+		assertTrue(board.grid[1][0].checkAndDoNext(true));
+		assertSame(board.grid[1][0], board.currentTile);
+		assertEquals(2, board.path.size());
 	}
 
 	@Test
@@ -75,6 +89,14 @@
 		assertEquals(4, board.grid[0][0].numDown);
 		assertFalse(board.grid[0][0].checkAndDoNext(true));
 		assertEquals(4, board.grid[0][1].numDown);
+		// Undoing the last step frees one visit on [0][1], and the step can then be taken again.
+		assertTrue(board.grid[0][0].checkAndUndo());
+		assertEquals(3, board.grid[0][1].numDown);
+		assertEquals(4, board.grid[0][0].numDown);
+		assertEquals(7, board.path.size());
+		assertTrue(board.grid[0][1].checkAndDoNext(true));
+		assertEquals(4, board.grid[0][1].numDown);
+		assertEquals(8, board.path.size());
 
 		Board a = board(2, 2, 0, 0, 0, 1, 1, 1);
 		Board b = board(2, 2, 1, 1, 0, 1, 0, 0);
@@ -83,6 +105,10 @@
 		assertTrue(a.isEqual(b));
 		assertFalse(a.isEqual(board(2, 2, 0, 0, 1, 0, 1, 1)));
 		assertFalse(a.isEqual(board(2, 3, 0, 0, 0, 1, 1, 1)));
+		// Equality goes both ways, and a revisit counts: stepping back onto [0][1] gives it 2
+		// visits, so the same set of tiles is still not equal.
+		assertTrue(b.isEqual(a));
+		assertFalse(a.isEqual(board(2, 2, 0, 0, 0, 1, 1, 1, 0, 1)));
 
 		Board reference = new Board();
 		reference.setDim(2, 2);
@@ -93,6 +119,34 @@
 		a.clear();
 		assertEquals(0, a.grid[0][0].numDown);
 		assertNull(a.currentTile);
+		assertEquals(0, a.path.size());
+		// A cleared board starts again from any tile, not only where it started before.
+		assertTrue(a.grid[1][1].checkAndDoNext(true));
+		assertSame(a.grid[1][1], a.currentTile);
+		assertEquals(1, a.path.size());
+	}
+
+	@Test
+	public void aBoardWalkedAlongALevelPathMatchesTheLevelOnlyWhenComplete() {
+		GameDriver.start(false);
+		Level level = level(2, 3, 0, 0, 0, 1, 1, 1, 1, 2, 0, 2);
+		Board reference = new Board();
+		reference.setDim(2, 3);
+		reference.setPathForReference(level.path);
+		// Walking the path forwards or backwards gives the same counts as the reference.
+		assertTrue(reference.isEqual(board(2, 3, 0, 0, 0, 1, 1, 1, 1, 2, 0, 2)));
+		assertTrue(reference.isEqual(board(2, 3, 0, 2, 1, 2, 1, 1, 0, 1, 0, 0)));
+		// [1][0] is not on the path, so it is hidden.
+		assertEquals(0f, reference.grid[1][0].color.color[3], 0f);
+
+		// One step short is not a match until the last step is taken, and undoing that step
+		// breaks the match again.
+		Board partial = board(2, 3, 0, 0, 0, 1, 1, 1, 1, 2);
+		assertFalse(reference.isEqual(partial));
+		assertTrue(partial.grid[0][2].checkAndDoNext(true));
+		assertTrue(reference.isEqual(partial));
+		assertTrue(partial.grid[1][2].checkAndUndo());
+		assertFalse(reference.isEqual(partial));
 	}
 
 	@Test
@@ -105,15 +159,26 @@
 		assertTrue(level.isEqual(level(2, 2, 0, 1, 0, 0, 0, 0)));
 		assertFalse(level.isEqual(level(2, 3, 0, 0, 0, 1, 0, 0)));
 		assertFalse(level(2, 2, 0, 0, 1, 0).isEqual(level(2, 2, 0, 0, 0, 1)));
+		// On a 2 by 3 level the row-major order shows: the first row is 1, 1, 0 and the second
+		// 0, 1, 0. The reversed path has the same counts and so the same hash.
+		assertEquals("110010", level(2, 3, 0, 0, 0, 1, 1, 1).getHash());
+		assertEquals("110010", level(2, 3, 1, 1, 0, 1, 0, 0).getHash());
+		// Levels are pushed without the board's limits, and eight alternating steps give "44".
+		assertEquals("44", level(1, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1).getHash());
 
 		LevelPack pack = new LevelPack();
 		assertTrue(pack.addLevel(level));
 		assertFalse(pack.addLevel(level.duplicate()));
+		// The same counts in another order are a duplicate too, while another tile is not.
+		assertFalse(pack.addLevel(level(2, 2, 0, 1, 0, 0, 0, 0)));
+		assertTrue(pack.addLevel(level(2, 2, 0, 0, 1, 0)));
 		Global.levelPack = new LevelPack();
 		// The current pack is new and empty, yet a copy of a level from pack 2 is refused. The
 		// check therefore looks beyond the current pack.
 		assertFalse(Global.addLevelToCurrentLevelPack(Global.levelPacks.get(2).levels.get(3).duplicate()));
 		assertTrue(Global.addLevelToCurrentLevelPack(level(3, 3, 0, 0, 1, 0)));
+		// The level just added is in the current pack, so its reverse is refused as well.
+		assertFalse(Global.addLevelToCurrentLevelPack(level(3, 3, 1, 0, 0, 0)));
 	}
 
 	@Test
@@ -128,6 +193,24 @@
 		assertTrue(back.path.isEqual(level.path));
 		assertEquals(4, back.rating);
 
+		// Several levels keep their order and each keeps its own rating.
+		Level second = level(3, 3, 0, 0, 1, 0, 1, 1);
+		second.rating = 2;
+		LevelPack two = JSONHelper.read("{\"packName\":\"Q\",\"levels\":[" + level.getJSON() + "," + second.getJSON() + "]}");
+		assertEquals("Q", two.packName);
+		assertTrue(two.levels.get(0).isEqual(level));
+		assertTrue(two.levels.get(1).isEqual(second));
+		assertTrue(two.levels.get(1).path.isEqual(second.path));
+		assertEquals(4, two.levels.get(0).rating);
+		assertEquals(2, two.levels.get(1).rating);
+		assertFalse(two.levels.get(0).isEqual(two.levels.get(1)));
+
+		// A shipped level survives the same round trip.
+		Level shipped = Global.levelPacks.get(2).levels.get(3);
+		LevelPack again = JSONHelper.read("{\"packName\":\"S\",\"levels\":[" + shipped.getJSON() + "]}");
+		assertTrue(again.levels.get(0).isEqual(shipped));
+		assertTrue(again.levels.get(0).path.isEqual(shipped.path));
+
 		assertNull(JSONHelper.read(null));
 		// Null, non-JSON, a pack without packName and a path with an odd number of coordinates all
 		// read as null. A level without a rating reads as rating 0.
